A URL restriction can list protocol names with a trailing colon, for example "http:". The type's description already handles this and prints "http:<path>". Validation does not: it always appends another colon and looks for "http::", so ordinary values such as "http://host/x" are rejected. Validation should treat a trailing colon the same way the description does, so the two agree.

The type has two places that turn a protocol name into the "name:" prefix a value must start with. In validDefinition, for both the built-in list and an explicit `_protocols` list, the colon is added only when the name does not already end with one. In valid, both loops just test `v.startsWith(p + ":")`. Protocol names from a restriction come straight from `re.values("protocol")`, or from whatever list is passed to the list constructor, so a colon-suffixed name such as "http:" is easy to supply. The description then advertises "URL of the form [http:<path>]", while valid looks for the prefix "http::" and rejects "http://host/x". A value is only accepted if it happens to contain a doubled colon. That mismatch is the bug. The description clearly expects colon-suffixed names to be allowed, and validation is the side that ignores this.

Here are two concrete cases with a restriction listing "http:". For "http://host/x", the present code builds "http::" and returns false; with the fix the prefix is "http:" and it returns true. For "http::odd", both old and new code return true, because the value starts with "http:" as well. With a restriction listing plain "https", "https://host" returns true before and after, because "https" does not end with a colon and still becomes "https:".

I want a single small private static helper that takes a value and a protocol name and answers whether the value starts with that protocol's prefix. It uses the name as it stands if it already ends with ":" and appends ":" otherwise, which mirrors validDefinition exactly. Both loops in valid call it. Another option is to normalise the names once in constructFrom and the list constructor. I prefer not to: the list constructor stores the caller's list by reference, and saveRestrictions writes `_protocols` back out, so rewriting the names would change what gets saved and what the caller's list contains. Matching at check time keeps the stored format and the written restriction element untouched. I apply the helper to the built-in loop as well so there is only one rule. None of the built-in names end with a colon, so their behaviour does not change. The ProtocolConfig.valid branch stays as it is, because that check is delegated elsewhere.

One edge case is a protocol name that is just ":". Today it requires the prefix "::"; with the helper it requires ":", which is the same thing validDefinition shows for it. An empty name still becomes ":", as before. I add no null handling for entries, because the current loops do not have it either and that would be a separate concern.

A test should build the type from a restriction containing "http:" and "file". It should check that "http://a" and "file:/tmp" are accepted, and that "ftp://a" is still rejected. It should also confirm that validDefinition and valid agree for the same list, and that the default type with no restriction still accepts "https://a".

@@ -98,7 +98,7 @@
     public boolean valid(String v) {
         if (_protocols == null) {
             for (String p : DEFAULT_PROTOCOLS) {
-                if (v.startsWith(p + ":")) {
+                if (hasProtocol(v, p)) {
                     return true;
                 }
             }
@@ -109,7 +109,7 @@
         }
         else {
             for (String p : _protocols) {
-                if (v.startsWith(p + ":")) {
+                if (hasProtocol(v, p)) {
                     return true;
                 }
             }
@@ -181,6 +181,19 @@
     private final static String[] DEFAULT_PROTOCOLS = new String[] {"http", "https", "file", "folder", "dods", "doi",
             "udp", "s3"};
 
+    /**
+     * Returns true if the value starts with the given protocol followed by a colon. A protocol
+     * name that already ends with a colon is used as it stands, matching validDefinition.
+     *
+     * @param v the value to check.
+     * @param p the protocol name, with or without a trailing colon.
+     * @return true if the value carries the protocol prefix.
+     */
+    private static boolean hasProtocol(String v, String p) {
+        String prefix = p.endsWith(":") ? p : p + ":";
+        return v.startsWith(prefix);
+    }
+
     public Collection attributeDefs() {
         return null;
     }
